Selecting a room on the lock-sharing room screen is written out twice: once for a tap on the row and once for a tap on the row's checkbox. Both copies clear every room's flag, mark the tapped room, refresh the list and remember the choice for the confirm request. Because they are separate copies, the two ways of picking a room can drift apart the next time someone changes one of them. I want a single source for the selection rule that both taps use. What the user sees and what gets sent on confirm must stay exactly as they are today.

Today initAdapter registers two listeners on ysReceiveLockRoomAdapter. The item click listener loops over ysShareRoomList and calls setSelected(false) on every room. It then calls setSelected(true) on the room at the tapped position, calls notifyDataSetChanged, and stores that room in selectedYsShareRoom. The item child click listener first checks that the clicked view is R.id.cb. After that it runs the same five statements, character for character, just indented one level deeper. The comment in the child listener even says the checkbox is handled "in the same way as a row tap". That sameness is only kept by hand.

This matters because the rule is the core of what this screen does. A single room must be selected, the visible flags must match selectedYsShareRoom, and setReceiveInvite reads only selectedYsShareRoom. Suppose one copy later gains a step, such as a position check or a different refresh call, and the other copy does not. Then a row tap and a checkbox tap would leave different state behind, and confirm could send a room the list does not show as checked. The duplication is the real weakness, and the fix is to give the rule one home.

I plan to pull the five statements into a private method, selectRoom(int position), placed just before initAdapter next to the code that uses it. The row listener's body becomes a single call to it. The checkbox listener keeps its R.id.cb check and calls the same method inside it. The "Single-selection rule" comment, with its example of rooms A and B, moves onto the new method. That is where a reader will look for the rule once it exists only there.

Inside the method I look the room up once into a local and use that local for both setSelected(true) and the assignment to selectedYsShareRoom. Today the list is indexed twice. With a single lookup it is plain that the room marked and the room remembered are one object. The order stays as it is: flags cleared, the tapped flag set, notifyDataSetChanged, then the assignment. Nothing in between touches the list, so the local and the second get(position) always refer to the same element.

Another shape the code itself suggests would be to drop selectedYsShareRoom and have setReceiveInvite scan ysShareRoomList for the room whose flag is set. That would remove the duplicated state as well as the duplicated code, but it changes behaviour. If the family's rooms arrive with a flag already set, from the previous screen or from the server, confirm would go through without a tap, whereas today it does nothing while selectedYsShareRoom is null. I keep the field and keep the rule that only a tap sets it. A second alternative is to have the child listener delegate to the item click listener object. That couples the two listeners in an odd way and reads worse than both calling a named method.

The field comments need updating so they stay accurate. The javadoc on ysShareRoomList says the list is "edited in place by the selection handlers". It should say that selectRoom does the editing and that both handlers call it. The comment on selectedYsShareRoom should say that selectRoom is the only place it is set. The initAdapter comment about the checkbox id cb "handled below" is still true, so it stays. onCreate's ordering is untouched: initData fills the list before initAdapter builds the adapter. Nothing outside the class calls these listeners. The family screen only starts this activity through an Intent, and the existing test only opens it through the app flow, so no caller is affected.

Edge cases stay as they are. An out-of-range position would throw from ysShareRoomList.get in the new method, just as it would throw from the listeners today. The adapter only reports positions of bound rows, so I add no guard. A child click on any view other than cb still falls through and does nothing. An empty room list means no rows and no taps, so selectedYsShareRoom stays null and confirm still returns early.

As a worked example, take rooms A and B with no flags set. A tap on row 0 gives flags true, false today, and selectedYsShareRoom is A. Under the new lines selectRoom(0) gives the same flags and the same field. A following tap on B's checkbox passes the cb check. Today it produces flags false, true and selectedYsShareRoom B, and selectRoom(1) produces exactly the same.

Next, the confirm path. With B selected, setReceiveInvite builds the map from selectedYsShareRoom's roomId, roomName and roomOrder, and none of that code changes. So the request body, the toast of cResult.getMsg(), the YS_SHARE_KILL post and the finish call are all identical. The device id is still sent as both deviceId and deviceSerial, because the server presumably depends on both keys. I leave that alone, since it has nothing to do with this refactor.

A test should pin the equivalence down. It should tap row 0, then tap the checkbox of row 1. It should then assert that only the second room's isSelected is true and that pressing qrb_sure sends that room's roomId. A second case should tap the checkbox first and then a row, to show both entry points feed the same state. A third should press confirm with nothing tapped and assert that no request is made.

@@ -53,14 +53,14 @@
     private YsReceiveLockRoomAdapter ysReceiveLockRoomAdapter;
     /**
      * Backing list, filled once from the family's rooms in initData and then edited in place by
-     * the selection handlers.
+     * selectRoom, which both the row and the checkbox handlers call.
      */
     private List<YsShareRoom> ysShareRoomList = new ArrayList<>();
     QMUIRoundButton qrb_sure;
 
     /**
-     * Null until a room is tapped; setReceiveInvite returns without sending any request while it
-     * is null.
+     * Null until a room is tapped; only selectRoom sets it. setReceiveInvite returns without
+     * sending any request while it is null.
      */
     private YsShareRoom selectedYsShareRoom = null;
     private YsShareDev ysShareDev;
@@ -137,6 +137,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Single-selection rule shared by row taps and checkbox taps: clear every flag, then set the
+     * tapped one, refresh the list and remember the room for setReceiveInvite. With rooms A and B
+     * and a tap on position 0, the flags become true, false.
+     */
+    private void selectRoom(int position) {
+        for (YsShareRoom ysShareRoom : ysShareRoomList) {
+            ysShareRoom.setSelected(false);
+        }
+        YsShareRoom room = ysShareRoomList.get(position);
+        room.setSelected(true);
+        ysReceiveLockRoomAdapter.notifyDataSetChanged();
+
+        selectedYsShareRoom = room;
     }
 
     private void initAdapter() {
@@ -155,15 +171,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Single-selection rule: clear every flag, then set the tapped one. With rooms A
-                // and B and a tap on position 0, the flags become true, false.
-                for (YsShareRoom ysShareRoom : ysShareRoomList) {
-                    ysShareRoom.setSelected(false);
-                }
-                ysShareRoomList.get(position).setSelected(true);
-                ysReceiveLockRoomAdapter.notifyDataSetChanged();
-
-                selectedYsShareRoom = ysShareRoomList.get(position);
+                selectRoom(position);
             }
         });
 
@@ -174,14 +182,7 @@
 
                 // Only the checkbox child is handled, in the same way as a row tap.
                 if (view.getId() == R.id.cb) {
-
-                    for (YsShareRoom ysShareRoom : ysShareRoomList) {
-                        ysShareRoom.setSelected(false);
-                    }
-                    ysShareRoomList.get(position).setSelected(true);
-                    ysReceiveLockRoomAdapter.notifyDataSetChanged();
-
-                    selectedYsShareRoom = ysShareRoomList.get(position);
+                    selectRoom(position);
                 }
             }
         });
